GPSTracker can report a position that is not current. Once a position has been read, later checks that find no permission, both providers off, or a revoked permission leave the old coordinates in place, so the getters keep returning a place the device may no longer be at. Also, when a provider is on but has never stored a position, the check still answers yes, and callers go on to use 0.0, 0.0 as if it were a real location. After each check, the answer and the coordinates should agree: yes only with a real position, otherwise no and 0.0 for both.

Right now `canGetLocation` updates `latitude` and `longitude` only when one of the providers gives back a non-null last known `Location`. Every other path leaves the two fields as they were. That covers a null `locationManager`, a missing permission, both providers switched off, a `SecurityException` while reading, and a provider that is on but holds no stored fix. On construction the fields start at 0.0, so the first call behaves as the class comment describes. Any later call does not. After one successful read, the fields keep that position until a later successful read replaces it, whatever else the next check finds.

The return value has a second problem. If either provider is enabled, the method returns true even when both `getLastKnownLocation` calls come back null. The search screen calls `canGetLocation()` and, on true, reads `getLatitude()` and `getLongitude()` to use them. On a device with GPS switched on but no stored fix, that caller gets true and then searches around 0.0, 0.0, which is a point in the ocean and not a missing location. The class comment promises that when no location can be had the tracker says so and gives 0.0. Today it gives the 0.0 but claims it has a location.

Both issues share one cause. The method treats "a provider is enabled" as if it meant "a position is known", and it never resets what it reported before. I want each call to settle both outputs together. True means a position was just read and the fields hold it. False means the fields are 0.0. Nothing may survive from an earlier call.

Two examples make this concrete. Suppose the first call finds a GPS fix at 48.85, 2.35, and later the user turns off both GPS and network location and the caller checks again. Under the present lines the second call returns false, but `getLatitude()` still gives 48.85 and `getLongitude()` 2.35, so any code that reads the getters without checking the answer sees a stale place. Under the new lines the second call returns false and both getters give 0.0. In the second example, GPS is on but has never stored a fix, and network is off. The present lines return true with 0.0, 0.0. The new lines return false with 0.0, 0.0, and the search screen skips its location branch as it does for a disabled provider.

I could simply assign 0.0 to both fields at the top of the method and keep the early returns as they are. That works, but it briefly overwrites a good position before the new one is read, and it does nothing about the true-without-a-fix answer. Instead I add a small private `clearLocation` helper that zeroes both fields and call it on every false path. The successful path then assigns the fields once, right before it returns true. The reset sits next to each place where the method gives up, so a future early return is more likely to pick it up too.

To give the no-fix case its own false path, I move the `location` variable out of the `try` block. The try then covers only the two provider reads, which are the calls that can throw `SecurityException`. After the try, a null `location` clears the fields and returns false, and a non-null one fills them and returns true. The catch block keeps its log message and its false result, and it now also clears the fields, because a permission taken away mid-read is the same situation as a missing permission.

The order of provider reads does not change. GPS is tried first when it is on, and network is used only when GPS gave nothing and network is on. I am not trying to pick the fresher of the two fixes here. That is a separate question about which position is best, whereas this change is about whether a position is reported at all.

The constructor already calls `canGetLocation()`, so a freshly built tracker ends up in a consistent state whichever way that first check goes. The class comment and the method comment have to be updated. The class comment should list "no position stored by either provider" as a reason for reporting no location. The method comment should state that true means a position was found and that every other outcome resets both coordinates. The getter comments, "0.0 when no position is known", become accurate as written, so they stay. Public names and signatures stay the same, and the search screen's calls compile and behave as before, except that the no-fix case now answers false.

A test should fake a `LocationManager` and a permission check. It should cover one success followed by both providers disabled, expecting false and 0.0 for both getters. It should cover one success followed by a permission revoked between the enabled check and the read, where `getLastKnownLocation` throws, expecting false and 0.0. It should cover a provider that is enabled but returns null, expecting false. It should also cover GPS returning null while network returns a fix, expecting true with the network coordinates.

@@ -10,8 +10,9 @@
 
 /**
  * Reads the device's last known position from the GPS or network provider. Without location
- * permission, or with both providers off, it reports that no location can be had and gives
- * 0.0 for both coordinates.
+ * permission, with both providers off, or with no position stored by either provider, it reports
+ * that no location can be had and gives 0.0 for both coordinates, even if an earlier check had
+ * found a position.
  */
 public class GPSTracker {
 
@@ -30,39 +31,51 @@
 
     /**
      * Checks the permission and the providers again on every call, and when a provider is on,
-     * reads its last known position, so a provider switched on meanwhile is seen.
+     * reads its last known position, so a provider switched on meanwhile is seen. Returns true
+     * only when a position was found; in every other case both coordinates are reset to 0.0, so a
+     * position read by an earlier call is never reported after it can no longer be had.
      */
     public boolean canGetLocation() {
         if (locationManager == null || !hasLocationPermission()) {
+            clearLocation();
             return false;
         }
         boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!gpsOn && !networkOn) {
+            clearLocation();
             return false;
         }
+        Location location = null;
         try {
-            Location location = null;
             if (gpsOn) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             if (location == null && networkOn) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
         } catch (SecurityException e) {
             Log.e(LOG_TAG, "location permission withdrawn", e);
+            clearLocation();
             return false;
         }
+        if (location == null) {
+            clearLocation();
+            return false;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
         return true;
     }
 
     private boolean hasLocationPermission() {
         return mContext.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
                 || mContext.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
     }
 
     /**
